The four profile rows (summary, specialities, honours, published journals) show nothing at all when the profile text is missing or blank, both after the profile loads and after an edited text comes back. An empty row looks like a broken or unloaded view. Tapping it already opens the detail screen with a "not filled" message joined with the section name. Blank rows should show that same not-filled wording, so the list and the detail screen agree. Filled texts should display exactly as today, and what is sent to the detail screens must not change.

The profile section has four rows backed by mSummary, mAdept, mHonor and mJournal. They are filled in two places. In onCallback, after a successful fetch, each view gets the raw reply string through setText, for example validateInfo.content.summary. In onActivityResult, under CODE_AUDIT, the result code picks one of the four, and the returned "content" extra goes into both the cached field and the view. In neither place is there a check for a blank value. A profile with no summary therefore leaves an empty row, and a null string turns into an empty text as well.

The click handler already handles this case. For each of the four rows it checks the cached field with StringUtil.isBlank, and when the text is blank it passes getString(R.string.not_fill) joined with the section name (personal_profile, modify_adept, have_honor or published_journal) as the "content" extra. So the app already has wording for "this section has not been filled". It shows that wording on the detail screen but not on the row the user sees first. I want the row to show the same message.

I keep the cached fields raw and change only what the views show. The blank checks in onClick read summary, adept, creditComment and thesisComment. If I wrote the placeholder into those fields, a missing summary would count as filled. The detail screen would then get the placeholder as real content, without the not-filled branch deciding that. So the fields still get exactly the reply or editor string. Only the TextView gets either that string or the message.

I could have used TextView.setHint, which shows grey text only while the text is empty. But a whitespace-only string is not empty to the TextView, so the hint would stay hidden. That would differ from the isBlank rule that onClick uses. I want the same rule in both places, so I use an explicit isBlank branch. The other obvious way is to repeat the if/else four times in onCallback and four times in onActivityResult, but that copies the same eight lines eight times. A small helper, showProfileText, takes the view, the text and the section string resource, and keeps the rule in one place.

The message is built in one more helper, notFilledText, which joins not_fill with the section name. I also use it in the four onClick branches instead of their inline getString concatenations. The value passed is the same string as before, so the detail screens get the same extras. The row and the detail screen now share one definition of the wording. If that wording ever changes, it cannot change in one place only. The section resources I pass to showProfileText are the ones onClick already pairs with each row: personal_profile for the summary, modify_adept for specialities, have_honor for honours, and published_journal for journals.

In onClick I keep the other details as they are. The honour branch still reads validateInfo.content.creditComment for its non-blank content, and the summary viewer is still started without a result. This change only concerns what the rows show.

Two examples. The reply has summary null and adept "Heart surgery". Today mSummary shows an empty row and mAdept shows "Heart surgery". With the change, mSummary shows the not_fill text joined with personal_profile, and mAdept still shows "Heart surgery". The field summary stays null, so tapping the row still takes the blank branch and sends the same not-filled content as before. In the second example the journal editor returns result code 4 with content of three spaces. Today mJournal shows three spaces, which looks empty. With the change it shows the not_fill text joined with published_journal, while thesisComment keeps the three spaces, as it does today.

Edge cases: StringUtil.isBlank is already applied to strings that may be null, such as provinceId coming from the reply, so passing a null reply field to the helper should be safe. Probably it treats null as blank, and the onClick branches already depend on that for these same fields. The url extras, creditUrl and thesisUrl, are not shown on the rows, so they are unaffected. onResume refetches on every return to the screen. Because of that, the onCallback path decides what the rows finally show after an editor closes, and both paths must use the helper. Otherwise the placeholder would flicker in and out.

The comment above the summary and url fields describes them as copies of the reply that editor results overwrite. I add that they keep the raw text even when a row shows the not-filled message. Otherwise a later reader might take the view text for the field value. The comment in onClick about blank texts getting a not-filled message stays true, since it still says what is sent.

A test should pin down five things. A reply with a blank or null value for each of the four texts shows the not-filled message for the matching section. A reply with non-blank texts shows them unchanged. A CODE_AUDIT result with blank content for each result code 1 to 4 shows the matching message. The cached field keeps the raw value in all of these cases. The "content" extra sent on a row click is the same as before for both blank and filled texts.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Profile texts and url strings, first copied from the fetch reply and then overwritten by
-	 * editor results.
+	 * editor results. They always hold the raw text, even when a row shows the not-filled message.
 	 */
 	String summary;
 	String adept;
@@ -313,21 +313,21 @@
 				{
 				case 1:
 					adept = data.getStringExtra("content");
-					mAdept.setText(adept);
+					showProfileText(mAdept, adept, R.string.modify_adept);
 					break;
 				case 2:
 					summary = data.getStringExtra("content");
-					mSummary.setText(summary);
+					showProfileText(mSummary, summary, R.string.personal_profile);
 					break;
 				case 3:
 					creditComment = data.getStringExtra("content");
 					creditUrl = data.getStringExtra("urls");
-					mHonor.setText(creditComment);
+					showProfileText(mHonor, creditComment, R.string.have_honor);
 					break;
 				case 4:
 					thesisComment = data.getStringExtra("content");
 					thesisUrl = data.getStringExtra("urls");
-					mJournal.setText(thesisComment);
+					showProfileText(mJournal, thesisComment, R.string.published_journal);
 					break;
 
 				default:
@@ -483,10 +483,15 @@
 					}
 					
 
-					mSummary.setText(validateInfo.content.summary);
-					mAdept.setText(validateInfo.content.adept);
-					mHonor.setText(validateInfo.content.creditComment);
-					mJournal.setText(validateInfo.content.thesisComment);
+					// Blank profile texts show the same not-filled message the detail screen
+					// receives, instead of leaving the row empty.
+					showProfileText(mSummary, validateInfo.content.summary,
+							R.string.personal_profile);
+					showProfileText(mAdept, validateInfo.content.adept, R.string.modify_adept);
+					showProfileText(mHonor, validateInfo.content.creditComment,
+							R.string.have_honor);
+					showProfileText(mJournal, validateInfo.content.thesisComment,
+							R.string.published_journal);
 
 					// These cached copies feed the blank checks in onClick and are replaced by
 					// CODE_AUDIT results.
@@ -613,24 +618,24 @@
 		case R.id.modify_userinfo_summary:
 			intent = new Intent(ValidateInfoActivity.this,
 					ShowAuthenticationActivity.class);
-			intent.putExtra("content", StringUtil.isBlank(summary)? getString(R.string.not_fill)
-					+ getString(R.string.personal_profile) : "" + summary);
+			intent.putExtra("content", StringUtil.isBlank(summary)
+					? notFilledText(R.string.personal_profile) : "" + summary);
 			intent.putExtra("title", getString(R.string.modify_summary));
 			startActivity(intent);
 			break;
 		case R.id.modify_userinfo_adept:
 			intent = new Intent(ValidateInfoActivity.this,
 					ShowAuthenticationActivity.class);
-			intent.putExtra("content", StringUtil.isBlank(adept) ? getString(R.string.not_fill)
-					+ getString(R.string.modify_adept) : "" + adept);
+			intent.putExtra("content", StringUtil.isBlank(adept)
+					? notFilledText(R.string.modify_adept) : "" + adept);
 			intent.putExtra("title", getString(R.string.modify_adept));
 			startActivityForResult(intent, CODE_AUDIT);
 			break;
 		case R.id.modify_userinfo_honor:
 			intent = new Intent(ValidateInfoActivity.this,
 					ShowAuthenticationActivity.class);
-			intent.putExtra("content", StringUtil.isBlank(creditComment) ? getString(R.string.not_fill)
-					+ getString(R.string.have_honor) : "" + validateInfo.content.creditComment);
+			intent.putExtra("content", StringUtil.isBlank(creditComment)
+					? notFilledText(R.string.have_honor) : "" + validateInfo.content.creditComment);
 			// Urls are read from the fetch reply, not from the creditUrl field, and a null becomes
 			// an empty string.
 			intent.putExtra("urls", validateInfo.content.creditUrl == null ? ""
@@ -641,8 +646,8 @@
 		case R.id.modify_userinfo_journal:
 			intent = new Intent(ValidateInfoActivity.this,
 					ShowAuthenticationActivity.class);
-			intent.putExtra("content",StringUtil.isBlank(thesisComment)? getString(R.string.not_fill)
-					+ getString(R.string.published_journal): validateInfo.content.thesisComment );
+			intent.putExtra("content", StringUtil.isBlank(thesisComment)
+					? notFilledText(R.string.published_journal) : validateInfo.content.thesisComment);
 			intent.putExtra("urls", validateInfo.content.thesisUrl == null ? ""
 					: validateInfo.content.thesisUrl);
 			intent.putExtra("title", getString(R.string.published_journal));
@@ -711,6 +716,31 @@
 	}
 
 	/**
+	 * Message for a profile text the user has not filled in: the not-filled text joined with the
+	 * section name, the same wording the detail screen receives.
+	 */
+	private String notFilledText(int sectionRes)
+	{
+		return getString(R.string.not_fill) + getString(sectionRes);
+	}
+
+	/**
+	 * Shows a profile text on its row, or the not-filled message for that section when the text
+	 * is blank, so an empty row does not look like a missing view. The cached field is left as is.
+	 */
+	private void showProfileText(TextView view, String text, int sectionRes)
+	{
+		if (StringUtil.isBlank(text))
+		{
+			view.setText(notFilledText(sectionRes));
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Reports whether the hospital choice differs from the fetched one, and needs validateInfo to
 	 * be non-null. A list id other than the fetched one counts as a change. With id 0, it counts
 	 * whenever the fetched id was also 0 or the custom text is blank or differs. So both ids 0
